Every request method in the mock pay model repeats the same `KwaiHttp.ins().create(...)` lookup. The two login-dependent methods each repeat the full lookup of the current game login. The gateway config call spells out the same "false" literal four times. `requestPayAgreementApply` also uses a different call layout and indentation from its neighbours, which makes its long positional argument list harder to compare with `requestOrder`.

I want the class tidied so that each shared step is written once and every method reads the same way. Results must not change: the same endpoints, the same arguments in the same order, and null when no game login exists.

Today each of the six public request methods in MockPayModel starts the same way: it asks `KwaiHttp.ins()` to `create` a request interface for one class literal and makes a single call on the result. `requestOrder` and `requestPayAgreementApply` also both fetch the login with `MockLoginModel.getInstance().getCurrentGameLogin()`, return null when it is absent, and otherwise read `getGame_id()` from it. `requestPayConfig` passes `gameId` followed by four separate "false" literals. None of this is wrong, but the repeated boilerplate hides what actually differs between methods: which request interface is used and which arguments go in which position.

There is also a layout problem. `requestOrder` writes `KwaiHttp.ins().create(OrderRequest.class).requestOrder(` on one line and indents its arguments by sixteen spaces. `requestPayAgreementApply` splits the chain over two lines and indents its eighteen arguments by twenty-four spaces. The comments stress that these arguments bind by position, so a reader checks them against the request interface. Two layouts for the same kind of call make that check harder than it needs to be.

I want one private generic helper that takes a `Class<T>` and returns `KwaiHttp.ins().create(requestType)`. It is named `api` so that each call site reads as "api of this request class, then the endpoint method". I infer that `create` is declared generically and returns the interface type, because every call site today invokes an interface method on its result without a cast. With that signature the helper is a pure pass-through. It returns exactly what the inline call returns now, and each method still makes its one call on it. The header comment still says each method gets its interface from `KwaiHttp.ins().create`, and that stays true because the helper is the only caller of it.

For the login I add a second private helper that returns `MockLoginModel.getInstance().getCurrentGameLogin()`. I considered a helper that returns the game id directly, or null when there is no login. It would remove more lines, but I am not certain of the declared type of `getGame_id()`, and a null id would move the null decision out of sight of the early return. Keeping the `GameLoginBean` local and the explicit `if (gameLogin == null) return null;` in both methods keeps the documented contract readable at each call site. The helper removes only the repeated lookup chain.

This matters for `requestOrder` in particular. Its comment says the login is checked before `model` is touched, so a null model only throws when a game login exists. With the helper, the first statement is still the login lookup and the null check still comes before any `model.get...` call, so the comment stays accurate and I leave it unchanged. The same holds in `requestPayAgreementApply`: the comment about returning null like `requestOrder` and about the fourth argument being the constant 1 still sits between the lookup and the check.

I give the four "false" values in `requestPayConfig` one private constant, `FLAG_FALSE`, holding the same string "false". I am not changing the protocol, only naming a value. The method's Javadoc says the four trailing arguments are always the string "false", and that stays literally true. For `requestPayConfig("g1")` the request interface receives "g1", "false", "false", "false", "false" both now and afterwards.

I also considered a helper for `CommonConfig.getInstance().getAppId()`, which appears four times. I decided against it. I would have to declare its return type, and I cannot be sure it matches what `getAppId()` returns. A wrong guess could force a conversion or break a call. The expression is already short, and `requestPrepay` deliberately bypasses it, so leaving it inline costs little.

`requestPayAgreementApply` is where most of the visible churn is. I rewrite its call as `api(PayAgreementApplyRequest.class).requestPayAgreementApply(` on one line and bring its arguments to the same sixteen-space indentation `requestOrder` uses, closing with `);` at that same indentation as `requestOrder` does. The order of the eighteen arguments does not change: app id, game id, `agreementScene`, the constant 1, `source`, and so on through `extraData4`. Only their indentation moves, which lets anyone compare the two long positional calls side by side.

The other methods change only in their first call line. `requestAgreement` still sends the app id and `System.currentTimeMillis() + ""`, so a clock reading of 1234567890123 is still sent as "1234567890123". `requestPrepay` still forwards its eight parameters untouched, and its comment about being the only method that does not read `CommonConfig` stays true. `requestQueryOrder` still sends the order id first and the configured app id second.

The edge cases are the null paths. With no current game login, `requestOrder(model)` returns null before and after, whatever `model` is. `requestPayAgreementApply("scene", 1, "A1", "m1", 1, 0L, 0L, ...)` also returns null in both versions. The existing tests assert exactly these nulls, so they keep passing. With a login present, `requestOrder` yields a describer built from the same `OrderRequest.requestOrder` call with the same twenty-two arguments, so the test that answers the order and then queries it by `getOrderId()` through `requestQueryOrder` behaves as before. The subscription test on `requestQueryOrder("KO1")` is also unaffected, because the describer type is unchanged.

Nothing outside the class has to change. The helpers and the constant are private and static. The singleton holder, `getInstance` and every public signature stay as they are. Both helpers are static because they read no instance state, which fits the holder-based singleton. The existing test suite already covers the behaviour that matters: the null returns without a login, and an order round trip with one. A useful extra test would call `requestPayConfig` with a recording request stub and check that the trailing four arguments are still "false", since that constant is the one value I rename.

@@ -43,12 +43,32 @@
     }
 
     /**
+     * The value sent for each of the switches in the gateway pay config request.
+     */
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * Builds the request interface for one endpoint; every method here goes through this.
+     */
+    private static <T> T api(Class<T> requestType) {
+        return KwaiHttp.ins().create(requestType);
+    }
+
+    /**
+     * The login that supplies the game id to requestOrder and requestPayAgreementApply, or null
+     * when there is none.
+     */
+    private static GameLoginBean currentGameLogin() {
+        return MockLoginModel.getInstance().getCurrentGameLogin();
+    }
+
+    /**
      * 请求签约
      */
     public KwaiHttp.KwaiHttpDescriber<PayAgreementConfigBean> requestAgreement() {
         // The second argument is the current epoch time in milliseconds turned into a decimal
         // string, so a clock reading of 1234567890123 is sent as "1234567890123".
-        return KwaiHttp.ins().create(PayAgreementConfigRequest.class).requestPayAgreement(
+        return api(PayAgreementConfigRequest.class).requestPayAgreement(
                 CommonConfig.getInstance().getAppId(), System.currentTimeMillis() + "");
     }
 
@@ -58,14 +78,14 @@
     public KwaiHttp.KwaiHttpDescriber<OrderBean> requestOrder(PayModel model) {
         // The login is checked before model is touched, so a null model only throws a
         // NullPointerException when a game login exists.
-        GameLoginBean gameLogin = MockLoginModel.getInstance().getCurrentGameLogin();
+        GameLoginBean gameLogin = currentGameLogin();
         if (gameLogin == null) {
             return null;
         }
         // Arguments bind by position, so this order must match OrderRequest.requestOrder exactly.
         // Price and product count are converted to strings by concatenation, and the final
         // argument is always an empty string.
-        return KwaiHttp.ins().create(OrderRequest.class).requestOrder(
+        return api(OrderRequest.class).requestOrder(
                 CommonConfig.getInstance().getAppId(),
                 model.getChannel(),
                 model.getRoleId(),
@@ -108,32 +128,31 @@
             String extraData3,
             String extraData4)
     {
-        GameLoginBean gameLogin = MockLoginModel.getInstance().getCurrentGameLogin();
+        GameLoginBean gameLogin = currentGameLogin();
         // The game id is read from the current login; with none, this returns null, as
         // requestOrder does. The fourth argument is always the constant 1.
         if (gameLogin == null) {
             return null;
         }
-        return KwaiHttp.ins().create(PayAgreementApplyRequest.class)
-                .requestPayAgreementApply(
-                        CommonConfig.getInstance().getAppId(),
-                        gameLogin.getGame_id(),
-                        agreementScene,
-                        1,
-                        source,
-                        outerAgreementNo,
-                        thirdMerchantId,
-                        signTask,
-                        signBizData,
-                        expireTime,
-                        productId,
-                        notifyUrl,
-                        contractText,
-                        contractRoute,
-                        extraData1,
-                        extraData2,
-                        extraData3,
-                        extraData4
+        return api(PayAgreementApplyRequest.class).requestPayAgreementApply(
+                CommonConfig.getInstance().getAppId(),
+                gameLogin.getGame_id(),
+                agreementScene,
+                1,
+                source,
+                outerAgreementNo,
+                thirdMerchantId,
+                signTask,
+                signBizData,
+                expireTime,
+                productId,
+                notifyUrl,
+                contractText,
+                contractRoute,
+                extraData1,
+                extraData2,
+                extraData3,
+                extraData4
                 );
     }
 
@@ -142,12 +161,12 @@
      * login. The four trailing arguments are always the string "false".
      */
     public KwaiHttp.KwaiHttpDescriber<GatewayPayConfigBean> requestPayConfig(String gameId) {
-        return KwaiHttp.ins().create(GatewayPayConfigRequest.class).requestGatewayPayConfig(
+        return api(GatewayPayConfigRequest.class).requestGatewayPayConfig(
                 gameId,
-                "false",
-                "false",
-                "false",
-                "false");
+                FLAG_FALSE,
+                FLAG_FALSE,
+                FLAG_FALSE,
+                FLAG_FALSE);
     }
 
     /**
@@ -165,7 +184,7 @@
             ) {
         // Every value, including the app id, is passed through unchanged from the caller. This is
         // the only method here that does not read CommonConfig.
-        return KwaiHttp.ins().create(PrepayRequest.class).prePay(
+        return api(PrepayRequest.class).prePay(
                 appId,
                 outer_order_id,
                 notify_url,
@@ -179,7 +198,7 @@
     public KwaiHttp.KwaiHttpDescriber<QueryOrderBean> requestQueryOrder(String orderId) {
         // Order id comes first and the configured app id second, matching QueryOrderRequest's
         // parameter order.
-        return KwaiHttp.ins().create(QueryOrderRequest.class).requestQueryOrder(
+        return api(QueryOrderRequest.class).requestQueryOrder(
                 orderId, CommonConfig.getInstance().getAppId()
         );
     }
